powell accepts any n, p, xi and ftol without looking at them. If p or xi is shorter than n+1, the call dies with a bare index error, sometimes after f has already been evaluated. A NaN or negative ftol makes the run grind through every outer iteration before it stops. Bad arguments should be rejected up front, before f is called, with a message that names the cause.

Today powell trusts its arguments entirely. It allocates pt and xit from n, clones p into ptt, writes the unit vectors into xi for i and j from 1 to n, evaluates f at p, and only then copies p[1..n] into pt. Suppose a caller passes p of length 3 with n = 3. The xi reset goes through, f is called once at p, and then the copy into pt fails with an index error at p[3]. If xi has too few rows, or a short or null row, the failure comes from the reset loop instead. Either way the error names only an index, and in the first case the caller's f may already have changed its own state.

ftol has a quieter problem. Convergence needs 2|fp − fret| <= ftol·(|fp| + |fret|) + 1e-10. If ftol is NaN the right side is NaN and the test is never true. If ftol is negative the tolerance shrinks instead of growing, and once |fret| is large the right side drops below zero and can never be met. Such a call runs to the iteration limit and prints its "powell: 200 iterations" line. The result looks like a failed minimisation, not a bad argument. ftol = 0 is still usable because the 1e-10 term remains, and +Infinity simply stops after one sweep, so I accept both. The check is written as !(ftol >= 0.0) so that NaN is caught too.

I check everything at the top of powell, before any allocation or call to f, and throw IllegalArgumentException with a message in the same "powell: ..." style as the existing iteration message. Clamping or silently shrinking n is not an option. Callers like Deconvol_Hill pass an nadjust that may deliberately be smaller than p.length − 1, so the only honest requirement is p.length >= n+1. The same holds for xi: it needs n+1 rows, and rows 1..n each need n+1 slots. Row 0 is never touched, so I leave it unchecked. A negative n also fails: n = −2 would already fail at new double[n+1], and n = −1 does nothing useful, so I reject any n < 0. n = 0 keeps working as now and returns f at p.

The class comment describes the contract, so it gains a sentence on what is rejected and that f is not called in that case. Neither caller in the program should notice anything, because both size p and xi to the dimension they pass, and probably use a positive ftol. That is worth a check on the globalmin side, which builds its starts array.

A test should cover each case. p of length 3 with n = 3 should throw and leave a counting f at zero calls. A 4×4 xi with row 2 of length 2 should throw. ftol = NaN and ftol = −1e-3 should throw. ftol = 0 and n = 0 should still return normally, with fret equal to f at p for n = 0.

@@ -13,6 +13,9 @@
  * passed to f unchanged). Each direction is searched by a golden-section bracket and Brent's
  * method. A NaN or infinite value of f counts as the largest double, and a fixed penalty for
  * infeasible points only stops the bracket. The last call of f.minfunct is at the returned p.
+ * powell throws IllegalArgumentException, before f is called, when n is negative, p has fewer than
+ * n+1 slots, xi has fewer than n+1 rows or one of rows 1..n has fewer than n+1 slots, or ftol is
+ * negative or NaN.
  */
 public class powell {
 	static final int ITMAX = 200;          // outer iterations
@@ -26,6 +29,20 @@
 	public static void powell(double[] p, double[][] xi, int n, double ftol, int[] iter, double[] fret, powellFunct f) {
 		int i, j, ibig;
 		double fp, fptt, del, t;
+		// The sizes are checked before anything is allocated or evaluated, so a bad call fails with
+		// its cause instead of an index error part way through, possibly after f was already called.
+		if(n < 0) throw new IllegalArgumentException("powell: n = " + n + " is negative");
+		if(p.length < n+1)
+			throw new IllegalArgumentException("powell: p has " + p.length + " slots, needs " + (n+1));
+		if(xi.length < n+1)
+			throw new IllegalArgumentException("powell: xi has " + xi.length + " rows, needs " + (n+1));
+		for(i=1; i<=n; i++)
+			if(xi[i] == null || xi[i].length < n+1)
+				throw new IllegalArgumentException("powell: row " + i + " of xi has fewer than " + (n+1) + " slots");
+		// With a NaN ftol the convergence test is never true, and a negative one shrinks the
+		// tolerance below zero once fret is large, so the call would run to ITMAX.
+		if(!(ftol >= 0.0))
+			throw new IllegalArgumentException("powell: ftol = " + ftol + " must be zero or positive");
 		// ptt is a clone, so slots outside 1..n reach f unchanged at the extrapolated point.
 		double[] pt = new double[n+1], ptt = p.clone(), xit = new double[n+1];
 
